The tests for the More screens leave gaps in what a user does most. Position 1, the notification preferences, is never opened on a phone. On a tablet, activity recreation is only checked while About is showing, so losing the chosen entry on rotation would go unnoticed. Closing the turn-off dialog without answering is untested, and the phone steps build the detail screen without checking that the entry really leads there. Please extend the coverage to these cases on both layouts, keeping every existing check, so that regressions in selection, setting and navigation are caught.

The notification test starts with the setting off, turns the switch on, and then answers the confirm dialog twice: once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. That is a good core, but it stops short of its own comment. The comment says that turning on happens "with no dialog", yet the only assertion after the click is that `AppServices.areNotificationsEnabled()` is true. A version that turned the setting on and also showed a dialog would pass.

The same test never leaves the dialog unanswered. A user can probably back out of it, and the expected result is the same as for Cancel: the switch stays checked and the setting stays on. I add that case before the loop by calling `cancel()` on the dialog, and I also check that the dialog is no longer showing, so the two loop rounds after it start from a clean state.

While the dialog is open, the current loop checks `switch.isChecked` but not the stored setting. A fragment that wrote false as soon as the dialog appeared, and restored true on Cancel, would satisfy the present lines. Reading `areNotificationsEnabled()` before the button is pressed closes that hole. It belongs in the step that raises the dialog, so every test that asks to turn off gets the check without repeating it.

There is also a question of what a newly opened screen shows. The existing start only proves that a false setting gives an unchecked switch. After each answer in the loop I host a fresh `NotificationPreferencesFragment` and compare its switch with the expected value, which is true after Cancel and false after Disable. A switch that always started unchecked would pass the opening assertion and fail on the Cancel round.

The phone steps have a quieter weakness. After tapping position 2, the test takes `nextStartedActivity` and passes it to `Robolectric.buildActivity(MoreDetailActivity::class.java, ...)`. The class is fixed by the test and the component inside the intent is ignored. If the entry started `WebViewActivity` by mistake with extras that `MoreDetailActivity` happens to understand, the test would still build the detail screen and could still read the right URL. The About step does the same with `next.intent`.

I therefore route all of these through one helper that first compares the component's class name with `MoreDetailActivity` and then builds the screen. With the mistaken intent above, the present lines carry on, while the new helper fails on the class name before any page is loaded. The helper returns the `ActivityController` rather than the activity, because the About step calls `recreate()` on it and the new notification case needs to act before and after recreation.

The phone notification entry gets its own test. It taps position 1, builds the detail screen, confirms that the switch is unchecked, turns it on and recreates the activity. The restored screen must hold exactly one fragment, a `NotificationPreferencesFragment`, with its switch checked and no dialog raised along the way. It then turns the setting off through the restored switch, because a restored view whose listener was not attached again would look correct and do nothing. I expect position 1 to go through `MoreDetailActivity` as About does, but that is an inference from the other entries, and the first run has to confirm it.

On the tablet, the present test recreates `MoreActivity` straight after setup, when the pane still shows About. Consider a `MoreActivity` that put About into the pane with a replace on every creation. The present lines would see 2 fragments and an `AboutAppFragment` after `recreate()`, and pass. A user who had chosen the notification preferences would nevertheless be thrown back to About on every rotation.

The new tablet test picks position 1 before recreating, so it separates the two behaviours. With the faulty activity, the pane holds an `AboutAppFragment` after `recreate()` and the type assertion fails. With correct restoration it holds a `NotificationPreferencesFragment`, the fragment count is still 2, and the switch shows the value that was set before the rebuild. A final tap on position 0 confirms that the restored list still controls the pane.

I also extend the existing tablet walk instead of leaving it at one replacement. Position 2 should load the policy page inside the pane, and position 0 should bring About back. At the end the count must again be 2, which would catch an entry that was added on top of the previous one, and `nextStartedActivity` must be null, which would catch an entry that opened a separate screen over the two-pane layout. That the policy page has its `WebView` in the pane is probable, since this test expects entries to appear there, but it needs confirming on the first run.

I leave the tutorial out of the tablet walk. On the phone, position 3 starts `TutorialActivity` directly instead of a detail screen, so it is a different kind of entry. Nothing in these tests settles what it should do beside a pane, and I prefer not to invent a rule for it through an assertion.

One alternative is to select entries through `MoreNavigationItem` instead of by position. The phone test already compares the adapter's items with the declared order of that enum, so the positions are anchored, and the existing steps use them with a short comment. I keep that convention. A common setup method for config and services is another option, but it would also run before the tests that set things up in their own way, so I use a small helper that only the notification cases call.

The remaining helpers exist because the same steps now occur on both layouts. Tapping an entry is always followed by `idle()`, so the two go together. Reading the loaded URL needs the `idle()` between finding the `WebView` and reading `lastLoadedUrl`, and the comment that explains this moves along with the lookup. The dialog helper names `android.app.AlertDialog` in full, because the imported `AlertDialog` is the AndroidX one and `ShadowAlertDialog` returns the platform type.

Nothing outside the tests changes, and every assertion made today is still made, either in place or through a helper. If one of the new cases fails at first, that is a finding about the screens or about an inference named above. The right reaction is to decide on the intended behaviour, not to weaken the check until it passes. The class comment also needs a few more words, since recreation now covers the chosen entry and its setting as well as duplicate fragments.

@@ -5,10 +5,12 @@
  * confirm dialog, the About screen's ids, clipboard copy and logo taps, phone entries opening the
  * tutorial and policy page, the tablet two-pane layout, the web view screen and the debug screen.
  * Several tests rebuild an activity with recreate() to check that restored fragments are not added
- * a second time. AppConfig, AppServices and ARManager state is shared between steps.
+ * a second time, and that the chosen entry and its setting are kept. AppConfig, AppServices and
+ * ARManager state is shared between steps.
  */
 package com.vallero.homeserviceswebkittemplate.shared.more
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -66,38 +69,87 @@
 
     @Test
     fun notificationSwitchKeepsTheSettingAndAsksBeforeTurningOff() {
-        // Config and services come first, and the setting is switched off so the switch starts
-        // unchecked.
+        startWithNotificationsOff()
+        val switch = notificationSwitch(host(NotificationPreferencesFragment()))
+        assertFalse(switch.isChecked)
+
+        // Turning the switch on takes effect at once, with no dialog.
+        switch.performClick()
+        assertTrue(AppServices.areNotificationsEnabled())
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Leaving the dialog without an answer keeps the setting on.
+        val unanswered = askToTurnOff(switch)
+        unanswered.cancel()
+        idle()
+        assertFalse(unanswered.isShowing)
+        assertTrue(switch.isChecked)
+        assertTrue(AppServices.areNotificationsEnabled())
+
+        // Turning off waits for the answer: Cancel leaves it on, Disable turns it off.
+        for ((button, on) in listOf(DialogInterface.BUTTON_NEGATIVE to true, DialogInterface.BUTTON_POSITIVE to false)) {
+            // Cancel runs first while the switch is on, then Disable.
+            askToTurnOff(switch).getButton(button).performClick()
+            idle()
+            assertEquals(on, switch.isChecked)
+            assertEquals(on, AppServices.areNotificationsEnabled())
+            // A screen opened afterwards starts from the answer.
+            assertEquals(on, notificationSwitch(host(NotificationPreferencesFragment())).isChecked)
+        }
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The NavigationFragment's root view is the ListView itself.
+     */
+    private fun list(more: MoreActivity) =
+        more.supportFragmentManager.fragments.first { it is NavigationFragment }.requireView() as ListView
+
+    private fun choose(more: MoreActivity, position: Int) {
+        list(more).performItemClick(null, position, 0)
+        idle()
+    }
+
+    /**
+     * The fragment that the tablet layout shows beside the list.
+     */
+    private fun pane(more: MoreActivity) = more.supportFragmentManager.findFragmentById(R.id.detailFragmentContainer)
+
+    /**
+     * Builds the detail screen from the intent of a phone entry, after checking that it leads there.
+     */
+    private fun detail(intent: Intent): ActivityController<MoreDetailActivity> {
+        assertEquals(MoreDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MoreDetailActivity::class.java, intent).setup()
+    }
+
+    /**
+     * The idle after the lookup lets the page load run before lastLoadedUrl is read.
+     */
+    private fun loadedUrl(activity: Activity) =
+        shadowOf(activity.findViewById<WebView>(ViewIds.webView).also { idle() }).lastLoadedUrl
+
+    private fun notificationSwitch(activity: Activity) = activity.findViewById<Switch>(ViewIds.pushNotificationSwitch)
+
+    /**
+     * Config and services come first; with the setting off, the switch starts unchecked.
+     */
+    private fun startWithNotificationsOff() {
         AppConfig.loadReleaseConfig(app)
         AppServices.attach(app)
         AppServices.setNotificationsEnabled(false)
-        val switch = host(NotificationPreferencesFragment()).findViewById<Switch>(ViewIds.pushNotificationSwitch)
-        assertFalse(switch.isChecked)
-
-        // Turning the switch on takes effect at once, with no dialog.
-        switch.performClick()
+    }
+
+    /**
+     * Sends a raw ACTION_UP; switch and setting stay on until the returned dialog is answered.
+     */
+    private fun askToTurnOff(switch: Switch): android.app.AlertDialog {
+        switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        assertTrue(switch.isChecked)
         assertTrue(AppServices.areNotificationsEnabled())
-
-        // Turning off waits for the answer: Cancel leaves it on, Disable turns it off.
-        for ((button, on) in listOf(DialogInterface.BUTTON_NEGATIVE to true, DialogInterface.BUTTON_POSITIVE to false)) {
-            // A raw ACTION_UP is sent each round; the switch stays checked until the dialog is
-            // answered. Cancel runs first while the switch is on, then Disable.
-            switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-            assertTrue(switch.isChecked)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(on, switch.isChecked)
-            assertEquals(on, AppServices.areNotificationsEnabled())
-        }
-    }
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    /**
-     * The NavigationFragment's root view is the ListView itself.
-     */
-    private fun list(more: MoreActivity) =
-        more.supportFragmentManager.fragments.first { it is NavigationFragment }.requireView() as ListView
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     /**
      * Depth-first in child order; returns the first EditText found, or null if there is none.
@@ -115,12 +167,11 @@
         val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
         // Position 0 is About; on a phone it starts the detail screen for a result with request
         // code 42.
-        list(more).performItemClick(null, 0, 0)
-        idle()
+        choose(more, 0)
         val next = shadowOf(more).nextStartedActivityForResult
         assertEquals(42, next.requestCode)
         // turned: the restored About stays the only one
-        val about = Robolectric.buildActivity(MoreDetailActivity::class.java, next.intent).setup().recreate().get()
+        val about = detail(next.intent).recreate().get()
         assertEquals(1, about.supportFragmentManager.fragments.size)
         assertEquals("About the App", about.findViewById<MagneticHeader>(ViewIds.detailHeader).title.text.toString())
         // Header, subtext, version, token and device id are compared in that order.
@@ -153,19 +204,36 @@
         // Adapter items follow the declaration order of MoreNavigationItem.
         assertEquals(MoreNavigationItem.values().map { it.title }, titles)
         // Position 3 opens the tutorial, and position 2 opens the privacy policy page.
-        list(more).performItemClick(null, 3, 0)
-        idle()
+        choose(more, 3)
         assertEquals(TutorialActivity::class.java.name, shadowOf(more).nextStartedActivity.component!!.className)
-        list(more).performItemClick(null, 2, 0)
-        idle()
-        val page = Robolectric.buildActivity(MoreDetailActivity::class.java, shadowOf(more).nextStartedActivity).setup().get()
-        // The idle after the lookup lets the page load run before lastLoadedUrl is read.
-        val url = shadowOf(page.findViewById<WebView>(ViewIds.webView).also { idle() }).lastLoadedUrl
-        assertEquals(AppConfig.get().siteUrl + "privacy-policy", url)
+        choose(more, 2)
+        val page = detail(shadowOf(more).nextStartedActivity).get()
+        assertEquals(AppConfig.get().siteUrl + "privacy-policy", loadedUrl(page))
         assertTrue(PageScripts.page("privacy-policy").contains("Privacy policy"))
         // The header's first child is the close control; tapping it finishes More.
         more.findViewById<MagneticHeader>(ViewIds.moreHeader).getChildAt(0).performClick()
         assertTrue(more.isFinishing)
+    }
+
+    @Test
+    fun phoneNotificationEntryKeepsItsSettingWhenRebuilt() {
+        startWithNotificationsOff()
+        val more = Robolectric.buildActivity(MoreActivity::class.java).setup().get()
+        // Position 1 opens the notification preferences.
+        choose(more, 1)
+        val controller = detail(shadowOf(more).nextStartedActivity)
+        assertFalse(notificationSwitch(controller.get()).isChecked)
+        notificationSwitch(controller.get()).performClick()
+        // turned: the restored preferences stay the only ones and show the new setting
+        val screen = controller.recreate().get()
+        assertTrue(screen.supportFragmentManager.fragments.single() is NotificationPreferencesFragment)
+        assertTrue(notificationSwitch(screen).isChecked)
+        assertNull(ShadowDialog.getLatestDialog())
+        // The restored switch still asks before turning off.
+        askToTurnOff(notificationSwitch(screen)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(notificationSwitch(screen).isChecked)
+        assertFalse(AppServices.areNotificationsEnabled())
     }
 
     @Test
@@ -175,11 +243,35 @@
         val more = Robolectric.buildActivity(MoreActivity::class.java).setup().recreate().get()
         // Two fragments: the list and the About detail.
         assertEquals(2, more.supportFragmentManager.fragments.size)
-        assertTrue(more.supportFragmentManager.findFragmentById(R.id.detailFragmentContainer) is AboutAppFragment)
+        assertTrue(pane(more) is AboutAppFragment)
         // Position 1 replaces the pane's content with the notification preferences.
-        list(more).performItemClick(null, 1, 0)
-        idle()
-        assertTrue(more.supportFragmentManager.findFragmentById(R.id.detailFragmentContainer) is NotificationPreferencesFragment)
+        choose(more, 1)
+        assertTrue(pane(more) is NotificationPreferencesFragment)
+        // Position 2 loads the policy page in the pane, and position 0 brings About back.
+        choose(more, 2)
+        assertEquals(AppConfig.get().siteUrl + "privacy-policy", loadedUrl(more))
+        choose(more, 0)
+        assertTrue(pane(more) is AboutAppFragment)
+        // Each entry replaced the one before it, and none opened a screen of its own.
+        assertEquals(2, more.supportFragmentManager.fragments.size)
+        assertNull(shadowOf(more).nextStartedActivity)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletKeepsTheChosenEntryWhenRebuilt() {
+        startWithNotificationsOff()
+        val controller = Robolectric.buildActivity(MoreActivity::class.java).setup()
+        choose(controller.get(), 1)
+        notificationSwitch(controller.get()).performClick()
+        // turned: the pane keeps the preferences instead of starting over with About
+        val more = controller.recreate().get()
+        assertEquals(2, more.supportFragmentManager.fragments.size)
+        assertTrue(pane(more) is NotificationPreferencesFragment)
+        assertTrue(notificationSwitch(more).isChecked)
+        // The restored list still drives the pane.
+        choose(more, 0)
+        assertTrue(pane(more) is AboutAppFragment)
     }
 
     @Test
